Cluster placemarks always react to taps. Whenever a cluster is selected, the handler reports it and consumes the tap. There is no way to mute a cluster temporarily, for example during a camera animation or while another card is open. Taps should then pass through to the map unreported.

Today onMapObjectTap reads the first element of selection and decides on that alone. If a cluster is there, it reports the cluster to the weakly held listener and returns true. If there is none, it returns false. The only way for a caller to stop a pin from reacting is to replace the selection with a null cluster. That also changes what the pin represents, and MapPinHandler probably relies on the selection to decide whether to re-show the two placemark holders. So mute and state are tangled together.

I want a separate switch on the tap handler itself, kept apart from the selection pair. I considered using the unused Boolean in the pair. But this class never reads it, and the handler that sets it likely gives it its own meaning, so reusing it risks a clash. A plain volatile boolean with a getter and setter fits the class's lock-free style. Taps come in on the map thread, while the switch may be flipped elsewhere, and volatile guarantees the tap sees the latest value. The field defaults to true, so every existing caller keeps today's behaviour without change.

When the switch is off, the handler returns false before it looks at the selection. The tap is then not consumed and the map can handle it. The listener is not called even if a cluster is selected. The existing comments stay accurate: the "returns true whenever a cluster is selected" remark sits inside the enabled path. Nothing else in the class needs to change, and the Listener interface stays as it is, so CarMapView and MapView are unaffected.

For example, take a selection of (clusterA, true) and a live listener. Under the current code, a tap calls onClusterTap(this, clusterA) and returns true. Under the new code with the default, the result is identical. After setTapEnabled(false), the same tap returns false and makes no call. With a selection of (null, true), the result is false either way. A test should pin down all three cases, and that re-enabling restores reporting.

@@ -43,10 +43,27 @@
         return this.selection;
     }
 
+    /**
+     * When false, taps are neither reported nor consumed, so they pass through to the map.
+     */
+    private volatile boolean tapEnabled = true;
+
+    public final boolean isTapEnabled() {
+        return this.tapEnabled;
+    }
+
+    public final void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
     @Override
     public boolean onMapObjectTap(MapObject mapObject, Point point) {
         Intrinsics.checkParameterIsNotNull(mapObject, "mapObject");
         Intrinsics.checkParameterIsNotNull(point, "point");
+        if (!this.tapEnabled) {
+            // Taps are muted: let the map handle them without reporting the cluster.
+            return false;
+        }
         // The selection is read at tap time, so the reported cluster is the latest one set.
         CarList.Cluster selectedCluster = selection.get().getFirst();
         if (selectedCluster != null) {
